The ride history screen lists uploaded rides in whatever order the server's list reply happens to use. Nothing on the device decides the order, so the ride a user just uploaded may end up anywhere in a long list, and people have to scroll to find their latest trip. The screen should show the most recent ride at the top and older rides below it. Rides with the same start time keep the order the server gave. The existing handling of bad replies must stay: if a malformed entry stops parsing, the rides read before it are still shown.

Today the success listener walks the `result` array and calls `adapter.add(recordText(...))` once for each entry, in array order. So the order of rows on screen is exactly the order the server sends. The client has no opinion about it. Each record carries a `time` field in epoch seconds, which `recordText` already parses for the date column. The data needed to order the rows is therefore already in hand. It is simply thrown away once it has been turned into text.

I want the rows sorted by that start time, newest first. Sorting the adapter afterwards with `ArrayAdapter.sort` is one option, but its items are only the formatted strings. I would have to parse the date back out of the text, and that text uses the device's locale. That is fragile. Sorting the JSON array itself is awkward with org.json. The clean way is to keep each row's text together with its numeric time in a small private holder, `Ride`. I collect those into a list while parsing, sort the list, and only then add the texts to the adapter.

The time parse moves into a small helper, `rideTime`. The row text and the sort key then come from the same `Long.parseLong(record.getString("time"))`. `recordText` calls that helper in place of its inline parse, so the date column is unchanged. The order comes from a comparator constant. I compare the two longs by hand instead of calling `Long.compare`, so the code does not depend on a newer platform level. `Collections.sort` is a stable merge sort, so rides with equal times keep the server's relative order. The task asks for exactly that.

The behaviour on errors matters. At the moment a JSONException breaks out of the loop, and the rows added before it stay visible. To keep that, the collected list lives outside the try block, and the sort and the adapter fill happen after the catch. A parse failure on the third entry therefore still shows the first two, now sorted. A non-"0" status leaves the list empty, as before, and the empty view is still attached after the rows are added. A NumberFormatException from a non-numeric `time` was not caught before and still is not. I leave that alone, because changing it is a different decision. The network error path is untouched.

A worked example: the reply holds two entries, the first with time "1500000000" and the second with time "1600000000". Today the 2017 ride shows first and the 2020 ride second. With the new code the list is sorted by descending time, so the 2020 ride comes first. A second example: three entries with times 100, 300 and 200, where the last one lacks "end". Today the rows for 100 and 300 show in that order. Afterwards the same two rows show as 300 then 100, and the third is still dropped.

Some comments go false and need mending. The adapter comment in `onCreate` says rows are added "as the reply is parsed". Now they are added once parsing ends. The catch comment talks about rows already in the list. It should instead say that rides read before the error are still listed. The `recordText` note about a missing key ending the loop in onResponse stays true.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util. The one caller only starts the activity through an Intent. Nothing it relies on changes, and the request parameters and the server protocol stay as they are.

A test should feed the listener a reply with entries out of order and check that the adapter's items come out in descending time. It should also check that entries with equal times keep their input order. A reply whose third entry is malformed should yield the first two rows, sorted. A status other than "0" should still yield an empty adapter.

@@ -30,8 +30,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,7 +65,7 @@
         ViewUtils.inject(this);
         title.setText(R.string.track_record_title);
 
-        // Starts empty; rows are added as the reply is parsed.
+        // Starts empty; rows are added, newest first, once the reply is parsed.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         recordList.setAdapter(adapter);
         getRecords();
@@ -78,18 +82,26 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.UPDATE_ACTIVITY_ROUTE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Rows are collected with their start time first, so they can be shown newest
+                // first.
+                List<Ride> rides = new ArrayList<Ride>();
                 try {
                     JSONObject recordJSON = new JSONObject(s);
                     // Any other status leaves the list empty.
                     if (recordJSON.getString("status").equals("0")) {
                         JSONArray records = recordJSON.getJSONArray("result");
                         for (int i = 0; i < records.length(); i++) {
-                            adapter.add(recordText(records.getJSONObject(i)));
+                            JSONObject record = records.getJSONObject(i);
+                            rides.add(new Ride(rideTime(record), recordText(record)));
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error stops the loop; rows added before it stay in the list.
+                    // A JSON error stops the loop; rides read before it are still listed.
                     e.printStackTrace();
+                }
+                Collections.sort(rides, NEWEST_FIRST);
+                for (Ride ride : rides) {
+                    adapter.add(ride.text);
                 }
                 // Attached after the reply, so the empty text appears only once loading is done;
                 // after a network error it is not attached.
@@ -110,12 +122,32 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
 
+    // Newest ride first; Collections.sort is stable, so rides with the same time keep the
+    // server's order.
+    private static final Comparator<Ride> NEWEST_FIRST = new Comparator<Ride>() {
+        @Override
+        public int compare(Ride a, Ride b) {
+            return a.time == b.time ? 0 : (a.time < b.time ? 1 : -1);
+        }
+    };
+
+    // One parsed row together with the start time it is sorted by.
+    private static final class Ride {
+        final long time;
+        final String text;
+
+        Ride(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
     // time is in epoch seconds, distance in metres, timeLong in seconds and topSpeed in m/s
     private String recordText(JSONObject record) throws JSONException {
         // Seconds times 1000 gives the milliseconds Date expects; the text uses the device's time
         // zone and locale.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(Long.parseLong(record.getString("time")) * 1000));
+                .format(new Date(rideTime(record) * 1000));
         // E.g. distance "2500" gives 2.5 km, and topSpeed "5" m/s times 3.6 gives 18 km/h.
         double km = Double.parseDouble(record.getString("distance")) / 1000;
         double topSpeed = Double.parseDouble(record.getString("topSpeed")) * 3.6;
@@ -127,6 +159,11 @@
                 record.getString("start"), record.getString("end"));
     }
 
+    // The ride's start in epoch seconds, shared by the row text and the sort order.
+    private long rideTime(JSONObject record) throws JSONException {
+        return Long.parseLong(record.getString("time"));
+    }
+
     @OnClick({R.id.top_back_btn})
     public void onClick(View view) {
         finish();
